Every link a reader taps inside an article or case page is treated as a picture. A link to another article on the same site, to an outside website, or a tel: or mailto: link opens an empty image preview instead of doing anything useful. The back button already steps through the page's history, but in-page navigation can never happen.

Picture links should keep opening in the preview. Other links on the article's own site should open in the page. Web links to other sites should open in the phone's browser. Links that cannot be opened should show a short message.

Today the WebViewClient in initData overrides shouldOverrideUrlLoading and never lets the WebView navigate. For any non-empty url it loads the url into mImage with Glide and builds a one-item previewMedia list. It then calls PictureSelector's externalPicturePreview and returns true. An empty or null url only gets the "未获取到图片信息" toast. The comment above the client states this outright: every navigation from the page is treated as an image link. The only thing the page can really do with a tap is open a picture preview.

That is a poor fit for an article page. Article text links to related articles, to outside sites, and sometimes to phone numbers or mail addresses. Each of these ends up in the picture previewer as a broken image. onBackPressed and clickBack both already check mWebView.canGoBack() and call goBack() before finishing. So stepping through page history is clearly expected, yet with the current client the history never grows past the first page.

I want to sort taps into four cases. An empty url keeps its current toast. A url whose path ends in a known picture extension keeps the current preview behaviour exactly. An http or https url on the same host as detailUrl is handed back to the WebView by returning false, so it navigates and the existing back handling works. Any other http or https url goes to the system browser through an ACTION_VIEW intent. Everything else, such as tel: or mailto:, gets a short "无法打开该链接" toast and stays put. If no browser is installed, the ActivityNotFoundException is caught and the same toast is shown.

I keep off-site pages out of the WebView for a reason. This WebView carries the "mate" JavaScript bridge with the reply methods, and those belong to the article site's pages. Sending other sites to the browser keeps the in-app view on the pages it was built for. The host to compare against comes from detailUrl, which initData already builds for both page kinds. So I add no new address, and both the "from" empty and non-empty cases are covered. detailUrl is assigned right after the client is set, but still inside initData before any page is shown. shouldOverrideUrlLoading only runs for navigations that start after the page begins loading, so detailUrl is set by then. I still treat a null detailUrl as "not the article site" so the check cannot throw.

To recognise a picture, I look at the path from Uri.parse(url).getPath() and not at the raw string. That way a query string or fragment does not hide the extension. The extension must come after the last slash, so a dot in a directory name does not count. It is compared in lower case against a small fixed list: jpg, jpeg, png, gif, bmp, webp. I lower-case with Locale.ROOT so a device locale cannot change the result. Opaque urls such as "mailto:someone" give a null path, and I treat that as not an image.

I considered an alternative the code seems to invite: reuse the existing "text after the last dot" logic in the loop to decide what is a picture. That logic runs on the whole url, so "artDetail.php?id=7" would yield "php?id=7". It cannot tell a page from a picture without also stripping the query. A separate check on the parsed path is clearer. It also lets me leave the MIME computation for the preview exactly as it is. The preview code itself moves unchanged into a private showImagePreview method, so the client reads as a plain decision between the four cases.

Because the MIME logic stays, its comment needs a small fix. It currently says a url with no dot uses the whole url as the value. Now only urls whose path contains an extension reach that code, so that case no longer occurs there. I reword the comment to say that the value is taken from the whole url and that a query after the extension stays part of it. That is still true of the unchanged expression. The comment above the client is rewritten to describe the four-way split, and the class header gains a sentence about link handling.

The first example is a link to a related article on the same server, ".../chief/artDetail.php?id=7". Today the extension computed in the loop is "php?id=7". LocalMedia gets that as its MIME value, and the preview tries to show a page as a picture. With the new lines, the path is "/chief/artDetail.php", and "php" is not in the list. The scheme is http and the host equals the host of detailUrl, so the client returns false and the WebView opens the article. Pressing back then calls goBack() and returns to the first article.

The second example is ".../upload/a.JPG?v=2" on any host. Today it is previewed with the MIME value "JPG?v=2". With the new lines, the path ends in "a.JPG", the lower-cased extension "jpg" is in the list, and showImagePreview runs. The preview gets the same MIME value "JPG?v=2" as before, so picture links behave exactly as they do now. A "tel:10086" link has no dot at all, so today the whole url "tel:10086" becomes the MIME value of a broken preview. With the new lines it is not an image and not a web link, so only the toast appears.

There is one edge case to be honest about. A picture served from a url with no recognisable extension, such as a script that returns image bytes, used to be previewed. Now it would be treated as a page. If it is on the article host it opens inside the WebView, which still shows the image, just not in the previewer. Elsewhere it goes to the browser. I accept that in exchange for making ordinary links work. If the article pages turn out to link pictures that way, the extension list is the one place to adjust.

Sharing is untouched. showShareDialog still shares detailUrl, the article the screen was opened for, even after the reader has followed a link to another page. The favorite heart also still refers to articleId. That matches what the screen is about, and changing it would be a different feature. The reply bridge methods and the login and auth checks are also unchanged.

The new code needs three imports. ActivityNotFoundException and Uri come from the Android platform the file already builds against, and Locale comes from the standard library. startActivity with an ACTION_VIEW intent is a plain Activity call, and the helpers stay private to this class. Nothing other code relies on changes. The two adapters that start this screen with an Intent keep passing the same extras and get the same screen.

A test should pin down the decision for each kind of url. An empty url shows the old toast. "a.jpeg", "a.PNG?x=1" and "a.gif#top" are previewed. A same-host ".php" link returns false. An https link to another host fires an ACTION_VIEW intent and returns true. A "mailto:" or "tel:" link shows the new toast and returns true. A url like "/img.d/page" with a dot only in a directory is not treated as a picture. It should also check that detailUrl being null makes a same-looking link fall through to the browser case rather than crash.

@@ -5,11 +5,15 @@
  * compile button, first require doctorId other than "-1" and authState "9", then open
  * AcademicShareAty with type "0" on request 1; a RESULT_OK from that screen reloads the page.
  * isCollected starts from the loadCollectStatus answer in onResult and flips in onResultReceived
- * after each add or cancel.
+ * after each add or cancel. Picture links in the page open in a preview, other links on the
+ * article's own site open inside the WebView, web links to other sites open in the system browser
+ * and any other link only shows a short message.
  */
 package com.daldedex.hospital.ui.activity.academic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -43,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseDetailsAty extends BaseActivity implements CollectCallbacks.CollectCallback<CollectStatusEntities> {
 
@@ -63,6 +68,10 @@
     List<String> imageUrls;
     List<ImageView> imageViews;
     private List<LocalMedia> previewMedia = new ArrayList<>();
+    /**
+     * Lower-case file extensions that mark a link in the page as a picture to preview.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     public int getLayoutId() {
@@ -83,35 +92,29 @@
 
         articleId = getIntent().getStringExtra("item");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Every navigation from the page is treated as an image link: the image is loaded into
-        // mImage and opened in a one-item preview instead of navigating.
+        // Picture links are loaded into mImage and opened in a one-item preview. Other links on
+        // the article's own site navigate inside the WebView, web links to other sites go to the
+        // system browser, and any other link only shows a message.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && !url.equals("")) {
-                    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_empty_photo);
-                    Glide.with(CaseDetailsAty.this).load(url).apply(options).into(mImage);
-                    imageUrls = new ArrayList<>();
-                    imageViews = new ArrayList<>();
-                    imageViews.add(mImage);
-                    imageUrls.add(url);
-                    previewMedia.clear();
-                    for (String item : imageUrls) {
-                        // The MIME value is the text after the last dot. For ".../a.jpeg" it
-                        // becomes "image/jpeg"; for ".../b.png" it stays "png". With no dot, the
-                        // index is -1 + 1 = 0, so the whole URL is used.
-                        String extension = item.substring(item.lastIndexOf('.') + 1);
-                        LocalMedia media = new LocalMedia(item, 0L, 0, extension.equals("jpeg") ? "image/jpeg" : extension);
-                        previewMedia.add(media);
-
-                    }
-                    PictureSelector.create(CaseDetailsAty.this)
-                            .externalPicturePreview(0, previewMedia);
-                    return true; //不想让浏览器加载网页，返回true：
-                } else {
+                if (url == null || url.equals("")) {
                     Toast.makeText(CaseDetailsAty.this, "未获取到图片信息", Toast.LENGTH_SHORT).show();
                     return true; //不想让浏览器加载网页，返回true：
                 }
+                if (isImageUrl(url)) {
+                    showImagePreview(url);
+                    return true; //不想让浏览器加载网页，返回true：
+                }
+                if (isArticleSiteUrl(url)) {
+                    return false;
+                }
+                if (isWebUrl(url)) {
+                    openInBrowser(url);
+                } else {
+                    Toast.makeText(CaseDetailsAty.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         if (fromType.equals("")) {
@@ -338,6 +341,76 @@
     }
 
     /**
+     * Loads the picture behind url into mImage and opens it in a one-item preview.
+     */
+    private void showImagePreview(String url) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_empty_photo);
+        Glide.with(CaseDetailsAty.this).load(url).apply(options).into(mImage);
+        imageUrls = new ArrayList<>();
+        imageViews = new ArrayList<>();
+        imageViews.add(mImage);
+        imageUrls.add(url);
+        previewMedia.clear();
+        for (String item : imageUrls) {
+            // The MIME value is the text after the last dot of the whole URL. For ".../a.jpeg" it
+            // becomes "image/jpeg"; for ".../b.png" it stays "png"; a query string after the
+            // extension stays part of the value.
+            String extension = item.substring(item.lastIndexOf('.') + 1);
+            LocalMedia media = new LocalMedia(item, 0L, 0, extension.equals("jpeg") ? "image/jpeg" : extension);
+            previewMedia.add(media);
+
+        }
+        PictureSelector.create(CaseDetailsAty.this)
+                .externalPicturePreview(0, previewMedia);
+    }
+
+    /**
+     * Returns true when the path of url ends in one of IMAGE_EXTENSIONS, ignoring case, query and
+     * fragment.
+     */
+    private boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String item : IMAGE_EXTENSIONS) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for a web link on the same host as detailUrl.
+     */
+    private boolean isArticleSiteUrl(String url) {
+        if (detailUrl == null || !isWebUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(detailUrl).getHost());
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies through an 8 KiB buffer until read returns -1. Try-with-resources closes both
      * streams, and failures are only printed.
      */
